The token issue DAO sends its update and delete through the session template's insert operation. Only the insert method actually runs an insert. The calls name the wrong kind of operation for the statements they run, so the code misstates what each method does. It also leaves the write path relying on every operation being handled alike. Update and delete should each go through the matching template operation. The counts callers get back must stay the same, and the statement ids and logging must not change. The file's header comment should describe the corrected behaviour accurately.

Each method here builds a statement id by joining the namespace and its own name, then hands the value object to the inherited session template. selectTokenIssue uses selectOne and insertTokenIssue uses insert, and both are right. updateTokenIssue and deleteTokenIssue also call insert, passing the ".updateTokenIssue" and ".deleteTokenIssue" ids. That looks like a copy of the insert method where only the statement id was changed.

The flaw is that each call names an operation that does not match the statement it runs. With the stock MyBatis session, insert, update and delete probably all lead to the same executor path. In that case the returned int is the same whichever is called, which is probably why nothing has gone wrong so far. But the template is the contract, and the operation a caller picks is part of that contract. Any wrapper, interceptor or routing around the template that looks at which operation was called would see an insert for an update or a delete. Anyone reading the DAO would also take those two methods to be inserts. This is a real defect in the file, even if it is quiet today.

The fix is to call update in updateTokenIssue and delete in deleteTokenIssue. I keep the statement ids, the value object and the return of the template's int exactly as they are. The three write methods will then match selectTokenIssue and insertTokenIssue, where the template operation and the statement kind already agree.

I thought about moving the four bodies into one shared helper that takes the statement suffix and an operation. The method-per-operation layout of the file and its fixed log texts argue against that. A helper would also hide which template operation each method uses, and making that plain is the whole point here. Changing the error handling into a wrapped exception would be a second change that nobody asked for. The comment in selectTokenIssue deliberately explains why the original exception is rethrown, so that stays untouched.

Here is a concrete case. Say updateTokenIssue gets a value object that matches one stored token row. Today the template receives insert(namespace + ".updateTokenIssue", vo), the mapped update runs, and the method returns 1. After the fix it receives update(namespace + ".updateTokenIssue", vo) and still returns 1. Now take deleteTokenIssue with a value object that matches no row. Today insert(namespace + ".deleteTokenIssue", vo) returns 0. Afterwards delete(namespace + ".deleteTokenIssue", vo) returns 0 as well. Callers see the same numbers. The difference lies only in which template operation is used.

On edge cases: the catch blocks are unchanged. An exception from update or delete is still logged with the same text and rethrown as the same object. The debug entry logs are unchanged. The methods keep their signatures, so the DAO interface and the services that probably call it are untouched. If the mapper XML happened to declare these ids under a different element type, MyBatis would still run them by id. So no stored format or mapper contract depends on this change. Whether the XML uses update and delete elements still has to be checked, but nothing here relies on the answer.

The header comment at the top of the file says each method runs its statement through the template and that the write methods return what the template call reports. It does not say which operation each one uses, and that is exactly the detail being fixed. I extend it to name the operation used for the read and for each of the three writes. That way the comment states the intended mapping and does not fall silent on it. I also add short comments inside the update and delete methods, matching the one already in the insert method. They say the call goes through the operation that matches its statement and that the count passes through unchanged.

A test should mock the session template and call updateTokenIssue and deleteTokenIssue with some value object. It should verify that update and delete are called with the full namespaced statement id and the same object, and that insert is never called from those two methods. It should also check that the int the mock returns, for example 1 and then 0, comes back unchanged. A failing template call should still surface as the same exception instance.

Nothing else in the file has to move. The namespace getter, the repository name and insertTokenIssue all stay as they are. The change is confined to the two misdirected calls and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Implements token issue record persistence. Every method builds a statement id from the interface
  * name plus its own name and runs it through the inherited session template with the given value
- * object. Each logs entry at debug level and, on failure, logs the stack trace and rethrows.
+ * object, using the template operation that matches the statement: selectOne for the read, and
+ * insert, update and delete for insertTokenIssue, updateTokenIssue and deleteTokenIssue
+ * respectively. Each logs entry at debug level and, on failure, logs the stack trace and rethrows.
  * selectTokenIssue returns one record cast to the value object, and the three write methods return
  * the int the template call reports.
  */
@@ -56,7 +58,9 @@
 	public int updateTokenIssue(TokenIssueMgtVO vo) throws Exception {
 		try {
 			LOG.debug("[TokenIssueMgtDAOImpl] >> updateTokenIssue");
-			return getSqlSessionTemplate().insert(getNamespace()+".updateTokenIssue", vo);
+			// Update statements go through the template's update operation, so the call names
+			// the same kind of operation as the statement it runs; the count is passed through.
+			return getSqlSessionTemplate().update(getNamespace()+".updateTokenIssue", vo);
 		} catch(Exception e) {
 			LOG.error("[TokenIssueMgtDAOImpl] >> updateTokenIssue :: Error > {}", CommonUtils.getPrintStackTrace(e));
 			throw e;
@@ -67,7 +71,9 @@
 	public int deleteTokenIssue(TokenIssueMgtVO vo) throws Exception {
 		try {	
 			LOG.debug("[TokenIssueMgtDAOImpl] >> deleteTokenIssue");
-			return getSqlSessionTemplate().insert(getNamespace()+".deleteTokenIssue", vo);
+			// Delete statements go through the template's delete operation, so the call names
+			// the same kind of operation as the statement it runs; the count is passed through.
+			return getSqlSessionTemplate().delete(getNamespace()+".deleteTokenIssue", vo);
 		} catch(Exception e) {
 			LOG.error("[TokenIssueMgtDAOImpl] >> deleteTokenIssue :: Error > {}", CommonUtils.getPrintStackTrace(e));
 			throw e;
